The receipt test claims that each ordered colour becomes its own row of code, colour, size, quantity, price and amount, but it cannot show this. Only one colour has a non-zero count, so only one row is ever checked. The order's pay amount equals that row's amount (295), so a printer that printed the order total in the amount column would still pass. Nothing covers an order with more than one line either. The test should fail for those mistakes: several colour rows, each with its own amount, and several order lines, each keeping its own code, size and price.

The receipt test builds one `KDOrderModel` with a single `OrderDetailsBean`: code LL1001, size 110, price 59. It has two colours, white ×5 and sky blue ×0. It sets `fPayAmount` to 295, prints at 80 mm and checks three things: that the white row appears, left-aligned, as "LL1001     白色   110     5   ￥59.00   ￥295.00", that "天蓝" does not appear, and that the customer/order header is there. The method name promises that every ordered colour becomes a row. The data proves much less.

The first weakness is the amount column. The row shows ￥295.00, which is 5 × 59, but `fPayAmount` is also 295. If the printer filled the amount column from the order's pay amount instead of the row's quantity times price, the expected string would not change and the test would pass. So the test does not pin the one figure that makes each row distinct.

The second weakness is that only one colour survives the zero filter. A printer that stopped after the first non-zero colour would pass. So would one that merged all colours of a line into one row under the first colour's name, as long as only one colour had a quantity. The word "each" in the test name has no case behind it.

The third weakness is that the order holds one line. Code, size and price come from the `OrderDetailsBean`, not from the colour. A printer that reused the first line's code or price for later lines would never be caught.

I sharpen the existing case rather than writing a separate one, because its data is nearly right already. I add a third colour, pink ×2, keep sky blue ×0 so the zero filter is still checked, and raise `fPayAmount` to 413, which is 295 + 118. The white row must still read exactly as before, including the "\u001ba\u0000" prefix, and that existing check stays as it is. The pink row must read "LL1001     粉红   110     2   ￥59.00   ￥118.00". The widths follow from the comment's layout: "粉红" is as wide as "白色", "2" right-aligns in four columns like "5", and "￥118.00" has the same width as "￥295.00", so the spacing matches the white row character for character. For the pink row I assert only the text from the code onward and leave out the alignment escape. Whether every row carries that prefix depends on how the printer splits chunks, and the test is about the row contents. I also check that the white row comes before the pink row, so colours print in the order they were given.

With the pay amount at 413, a printer that printed the pay amount per row would produce ￥413.00 on both rows and fail both row checks. Under the old data the same printer would have produced ￥295.00 on the single row and passed.

For the multi-line case I add a second test. It builds an order with LL1001/110/59 white ×5 and LL2002/120/65 navy ×3, with `fPayAmount` 490. It expects "LL1001     白色   110     5   ￥59.00   ￥295.00" and "LL2002     藏青   120     3   ￥65.00   ￥195.00" in that order. Because the two lines differ in code, size and price, any leak between them changes a row. I also assert that "LL2002     白色" and "LL1001     藏青" never appear, which catches a colour attached to the wrong line's code even when the amounts happen to line up.

Two tests now build order lines and render receipts, so I move that work into two private helpers. `orderLine` builds an `OrderDetailsBean` from a code, size, price and a table of colour name and count, using the same field assignments and casts the test uses today. `printReceipt` builds the `SalesOrderPrinter` with the same arguments as today (Bluetooth address, customer, 80 mm paper, last argument 0) and joins the GBK-decoded chunks from `getPrintData`. The price parameter is a plain `int`, which assigns to the bean field exactly as the current int literal does. `printReceipt` returns a `String`, so the assertions read `receipt` directly instead of calling `toString()` on a builder.

The discount test stays as it is. Every existing check in the receipt test is kept with the same expected text. Only the amount that used to be ambiguous now has a second row and a different total next to it.

@@ -48,27 +48,60 @@
         KDOrderModel order = new KDOrderModel();
         order.fKOrderCode = "KD202401010001";
         order.fCreateTime = "2024-01-01 10:00:00";
-        order.fPayAmount = 295;
+        // 5 white and 2 pink at 59: the order pays 413, so a row's 295 can only be its own quantity times price
+        order.fPayAmount = 413;
+        order.orderDetails = new ArrayList<>();
+        order.orderDetails.add(orderLine("LL1001", "110", 59, new Object[][]{{"白色", 5}, {"天蓝", 0}, {"粉红", 2}}));
+        String receipt = printReceipt(order);
+        // 48 columns: 10 code, 6 colour, 4 size, 4 quantity, 9 price, 10 amount, a space between
+        String white = "\u001ba\u0000LL1001     白色   110     5   ￥59.00   ￥295.00\n";
+        String pink = "LL1001     粉红   110     2   ￥59.00   ￥118.00\n";
+        assertTrue(receipt, receipt.contains(white));
+        assertTrue(receipt, receipt.contains(pink));
+        assertTrue(receipt, receipt.indexOf(white) < receipt.indexOf(pink));
+        assertFalse(receipt.contains("天蓝"));
+        assertTrue(receipt.contains("客户：李四 单号：KD202401010001"));
+    }
+
+    @Test
+    public void eachOrderLineKeepsItsOwnCodeSizeAndPriceOnItsRows() {
+        KDOrderModel order = new KDOrderModel();
+        order.fKOrderCode = "KD202401010002";
+        order.fCreateTime = "2024-01-01 11:00:00";
+        order.fPayAmount = 490;
+        order.orderDetails = new ArrayList<>();
+        order.orderDetails.add(orderLine("LL1001", "110", 59, new Object[][]{{"白色", 5}}));
+        order.orderDetails.add(orderLine("LL2002", "120", 65, new Object[][]{{"藏青", 3}}));
+        String receipt = printReceipt(order);
+        String first = "LL1001     白色   110     5   ￥59.00   ￥295.00\n";
+        String second = "LL2002     藏青   120     3   ￥65.00   ￥195.00\n";
+        assertTrue(receipt, receipt.contains(first));
+        assertTrue(receipt, receipt.contains(second));
+        assertTrue(receipt, receipt.indexOf(first) < receipt.indexOf(second));
+        assertFalse(receipt, receipt.contains("LL2002     白色"));
+        assertFalse(receipt, receipt.contains("LL1001     藏青"));
+    }
+
+    private static KDOrderModel.OrderDetailsBean orderLine(String code, String size, int price, Object[][] colours) {
         KDOrderModel.OrderDetailsBean line = new KDOrderModel.OrderDetailsBean();
-        line.fMatCode = "LL1001";
-        line.fMeasureName = "110";
-        line.fPrice = 59;
+        line.fMatCode = code;
+        line.fMeasureName = size;
+        line.fPrice = price;
         line.colors = new ArrayList<>();
-        for (Object[] c : new Object[][]{{"白色", 5}, {"天蓝", 0}}) {
+        for (Object[] c : colours) {
             KDOrderModel.OrderDetailsBean.ColorsBean color = new KDOrderModel.OrderDetailsBean.ColorsBean();
             color.fColorName = (String) c[0];
             color.fNum = (Integer) c[1];
             line.colors.add(color);
         }
-        order.orderDetails = new ArrayList<>();
-        order.orderDetails.add(line);
+        return line;
+    }
+
+    private static String printReceipt(KDOrderModel order) {
         SalesOrderPrinter printer = new SalesOrderPrinter(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55",
                 order, "李四", ThermalPrinter.PAPER_WIDTH_80, 0);
         StringBuilder receipt = new StringBuilder();
         for (byte[] chunk : printer.getPrintData(ThermalPrinter.PAPER_WIDTH_80)) receipt.append(new String(chunk, Charset.forName("GBK")));
-        // 48 columns: 10 code, 6 colour, 4 size, 4 quantity, 9 price, 10 amount, a space between
-        assertTrue(receipt.toString(), receipt.toString().contains("\u001ba\u0000LL1001     白色   110     5   ￥59.00   ￥295.00\n"));
-        assertFalse(receipt.toString().contains("天蓝"));
-        assertTrue(receipt.toString().contains("客户：李四 单号：KD202401010001"));
+        return receipt.toString();
     }
 }
